Storing accounts or groups in bulk can only replace the whole store. Policies can be stored in bulk either replacing all or merging, but accounts and groups cannot. A caller with a handful of changed accounts or groups, such as a partial resync from the peer HMC, has two poor choices. It can send the complete list, or it can apply one insert or update per item, each committed on its own, so a failure part-way leaves the store half changed.

Bulk stores of accounts and groups should also offer the merging mode policies have. Only the given items are replaced, the others are kept untouched, and everything is still committed as one unit. The existing calls must behave exactly as before.

Today storeAccounts reads every stored account's NAME, ACCOUNT and PASSWORD_CHANGED into a map and deletes the whole of T_USER_ACCOUNT. It then inserts each account of the given vector, keeping the old password time when the stored hash matches. All of that is one unit of work ending in a single commit, and failed() rolls it back on an SQLException. storeGroups does the same for T_USER_GROUP without any bookkeeping. Both are strictly replace-all. A stored account or group that is missing from the vector is gone after the commit.

storePolicys, in the same class, already takes a replaceAll flag. With it, the store is emptied first. Without it, each policy is stored by deleting the row of its name and inserting the new one, and the other rows stay, except that an active policy in the vector clears their ACTIVE flag. Accounts and groups have no such mode. A caller holding only the changed accounts has to go through updateUserAccount or insertUserAccount per item, and each of those commits by itself. If the third of five fails, the first two are stored and the rest are not. That is precisely the half-applied state the bulk methods were written to avoid.

I want storeAccounts(Vector, boolean) and storeGroups(Vector, boolean) with the same meaning of replaceAll as storePolicys. The existing one-argument methods become delegates that pass true. Every current caller then gets exactly what it gets today: the same deletes, the same inserts, the same boolean result. The names stay as they are because other code may well rely on them.

I prefer a flag on the existing methods over writing a loop of insert-or-update in the caller or adding a batch of updateUserAccount calls in one transaction. updateUserAccount carries rename semantics, existence checks and its own ACCOUNT_EXISTS and ACCOUNT_NOT_FOUND codes. A bulk merge does not want any of that; it wants "this is the account under this name now". The delete-by-name-then-insert pattern of storePolicys expresses that directly and needs no duplicate check. Following it also keeps the three bulk methods alike, which matters for a synchronizer that treats them as one family.

For accounts the password time must survive the same way in both modes. The map of old rows is read before any delete, exactly as now, so the lookup by name still finds the stored hash and time. This holds even in merge mode, where the row is removed only just before its replacement is inserted. I keep reading all rows rather than querying per name. The table is small on an HMC, one query is simpler than many, and the replace-all path needs all of them anyway. The comment above that read mentions "the DELETE", which becomes "the deletes" since merge mode deletes row by row.

The delete of the whole table moves under if (replaceAll). Inside the loop, when replaceAll is false, a DELETE of the account's own name comes right before its INSERT. In the replace-all path I deliberately do not add that per-name delete. Today a vector that names the same account twice would run into the second insert after the table was emptied, and whatever the store does with that must not change for existing callers. In merge mode a repeated name is simply replaced again, and the last one in the vector wins. That also matches storePolicys.

Failed logins need a decision. The current comment says every account starts again with 0, and the INSERT writes a literal 0. In merge mode, accounts that are not in the vector are never touched, so their FAILED_LOGINS and PASSWORD_CHANGED stay exactly as stored. Accounts in the vector are inserted with 0, as every account is today. The comment has to say that precisely, because "every account" would be false once some accounts are left out. I do not try to carry the old count over. That would make the two modes treat a listed account differently, and the present behaviour for a replaced row is 0.

For groups the change is the same shape and simpler: there is no extra column, so the row of the group's name is deleted and reinserted. The comment about the delete and inserts committing together still holds and is widened to cover the deletes of merge mode. The doc comment of storeGroups(Vector) keeps saying it replaces all groups, now by delegation.

An example of accounts. The store holds op1 with a stored hash H1, time T1 and 2 failed logins, and op2 with hash H2, time T2 and 0 failed logins. A vector holds op2 again, its hash still H2, plus a new op3. Today, and with storeAccounts(v) or storeAccounts(v, true) afterwards, op1 is deleted. op2 is inserted with time T2 and 0 failures, and op3 with the current time and 0 failures. With storeAccounts(v, false), op1 stays with H1, T1 and 2 failed logins. op2 is deleted and reinserted with T2 and 0, and op3 is inserted with now and 0. If op3's insert throws, failed() rolls back, and op2's delete and reinsert are undone too. The method returns false and the store is as before the call.

An example of groups. The store holds groups G1 and G2, and the vector holds a changed G2. With storeGroups(v, true), G1 is removed and G2 is replaced. With storeGroups(v, false), G1 stays and only G2 is replaced. An empty vector with replaceAll false changes nothing and commits an empty unit, returning true. With true, an empty vector empties the table as it does now.

Renames are not a concept here, as in storeAccounts today. The old rows are keyed by name, so an account that appears under a new name counts as new: it gets the current time, and in merge mode its old row under the previous name remains. The doc comment of the new method only promises replacement by name, so that is consistent.

Nothing else in the class changes. The security settings, policies and the single-item methods are untouched. No column, table or serialized format changes, and the INSERT statements keep their column positions, so stored data on either HMC reads the same.

A test should pin down several things. The one-argument forms still delete unlisted rows. Merge mode keeps an unlisted account's FAILED_LOGINS and PASSWORD_CHANGED unchanged, and a listed account with an unchanged hash keeps its old time in both modes. A listed account with a new password gets a new time. In merge mode a failing insert rolls back the earlier per-name deletes. For groups, a merge leaves unlisted groups in place, and getAllUserGroupNames returns them together with the replaced one.

@@ -416,9 +416,19 @@
      */
     public synchronized boolean storeAccounts(Vector accounts)
     {
-        try
-        {
-            // The old rows are read before the DELETE, because afterwards their password times
+        return storeAccounts(accounts, true);
+    }
+
+    /**
+     * Stores the given accounts in place of those stored under their names. With replaceAll the
+     * stored accounts that are not among them are deleted; without it they keep their rows as they
+     * are. An account whose password is the one stored keeps the time the password was set.
+     */
+    public synchronized boolean storeAccounts(Vector accounts, boolean replaceAll)
+    {
+        try
+        {
+            // The old rows are read before the deletes, because afterwards their password times
             // would be gone. They are keyed by name, so an account renamed in the new list counts
             // as new.
             Map<String, Object[]> old = new HashMap<String, Object[]>();
@@ -426,9 +436,12 @@
             {
                 old.put((String) row[0], row);
             }
-            // The delete and the inserts form one unit; on failure the rollback in failed() leaves
+            // The deletes and the inserts form one unit; on failure the rollback in failed() leaves
             // the old accounts in place.
-            update("DELETE FROM T_USER_ACCOUNT");
+            if (replaceAll)
+            {
+                update("DELETE FROM T_USER_ACCOUNT");
+            }
             for (int i = 0; i < accounts.size(); i++)
             {
                 NIUserAccount account = (NIUserAccount) accounts.get(i);
@@ -438,7 +451,15 @@
                 // changed password gets now.
                 Object changed = (row != null && same(hashOf(fromBytes((byte[]) row[1])), hashOf(account))) ? row[2]
                         : Long.valueOf(System.currentTimeMillis());
-                // Every account starts again with 0 failed logins.
+                if (!replaceAll)
+                {
+                    // Without replaceAll only the row of this name is replaced, as storePolicys does
+                    // for policies; a name repeated in the list is replaced again, the last one
+                    // winning.
+                    update("DELETE FROM T_USER_ACCOUNT WHERE NAME = ?", account.getName());
+                }
+                // Every account in the list starts again with 0 failed logins; without replaceAll,
+                // the accounts not in the list keep their password times and counts.
                 update("INSERT INTO T_USER_ACCOUNT VALUES (?, ?, ?, 0)", account.getName(), toBytes(account), changed);
             }
             commit();
@@ -624,14 +645,31 @@
      */
     public synchronized boolean storeGroups(Vector groups)
     {
-        try
-        {
-            // The delete and the inserts commit together, so a failure rolls back to the old
+        return storeGroups(groups, true);
+    }
+
+    /**
+     * Stores the given groups in place of those stored under their names. With replaceAll the
+     * stored groups that are not among them are deleted; without it they are kept.
+     */
+    public synchronized boolean storeGroups(Vector groups, boolean replaceAll)
+    {
+        try
+        {
+            // The deletes and the inserts commit together, so a failure rolls back to the old
             // groups.
-            update("DELETE FROM T_USER_GROUP");
+            if (replaceAll)
+            {
+                update("DELETE FROM T_USER_GROUP");
+            }
             for (int i = 0; i < groups.size(); i++)
             {
                 NIUserGroup group = (NIUserGroup) groups.get(i);
+                if (!replaceAll)
+                {
+                    // Without replaceAll only the row of this name is replaced.
+                    update("DELETE FROM T_USER_GROUP WHERE NAME = ?", group.getName());
+                }
                 update("INSERT INTO T_USER_GROUP VALUES (?, ?)", group.getName(), toBytes(group));
             }
             commit();
